The background entry always crops the scene's own pack background when it has one, so a user who wants a gallery photo on such a scene has no way to get there. The gallery picker only opens for scenes with a custom background or none. Callers should be able to ask for the gallery route explicitly, while the existing entry point keeps behaving exactly as it does now.

Today the fragment's `onCreate` decides the route from `scene.mBackground` alone. If the string is null, empty or starts with `BackgroundData.CUSTOM + ":"`, it fires an `ACTION_GET_CONTENT` picker with `REQ_PICK`. Otherwise it goes straight to `BgCropActivity2` with `REQ_CROP`, embedding the current background. The static `start(FragmentActivity)` adds a bare `BgCropFragment` with no arguments, so the caller has no say in this. For a scene with a pack background such as "forest.night", the crop screen always opens on "pack:forest.night", and the gallery can never be reached from here.

I want a second entry point, `start(host, fromGallery)`. The old `start(host)` delegates to it with `false`, so the existing call from `MainActivity2` compiles and behaves as before. The flag travels in the fragment's arguments bundle rather than in a field or a constructor parameter. Fragments have to be re-creatable through the no-arg constructor, and arguments survive that re-creation while a constructor parameter would not. In `onCreate` the flag simply joins the existing condition as another reason to pick from the gallery. Everything after the pick is already generic: the `REQ_PICK` result handler builds the crop intent with `EXTRA_EXTERNAL` and the picked URI, and the `REQ_CROP` handler stores the zip. So no change is needed in `onActivityResult`.

I considered making the choice inside the fragment by asking the user. That would need a dialog and UI strings, and the editor that hosts the entry is the better place to offer such a choice. A boolean on the starter keeps this class a headless flow runner, as the class comment describes it. That comment has to change too, because it currently says the gallery is used only for a custom or missing background.

For edge cases, `getArguments()` returns null only if someone adds the fragment without going through `start`, so the flag defaults to false. The early return on a non-null `savedInstanceState` stays ahead of the new check, so a re-created fragment still does not relaunch anything. With `fromGallery` false the condition reduces exactly to the current one: "forest.night" still crops "pack:forest.night", and "custom:crop_123" or an empty string still opens the picker. With `fromGallery` true, "forest.night" now opens the picker. After a successful crop the scene ends up with `BackgroundData.CUSTOM + ":crop_<millis>"`, the same format as the existing custom route. A test should pin down that `start(host)` and `start(host, false)` choose the same route for pack, custom and empty backgrounds. It should also check that `start(host, true)` always launches `ACTION_GET_CONTENT` with request code 1 and never embeds the pack background.

@@ -23,17 +23,30 @@
 
 /**
  * The editor's "background" entry, without a view: crops the scene's own background (or, for a
- * custom or no background, a gallery picture) with BgCropActivity2 at the scene size, stores the
- * result as a custom background zip (bg.jpg) and sets it on the scene.
+ * custom or no background, or when asked to, a gallery picture) with BgCropActivity2 at the scene
+ * size, stores the result as a custom background zip (bg.jpg) and sets it on the scene.
  */
 public class BgCropFragment extends Fragment {
 
     private static final String TAG = "BgCropFragment";
+    private static final String ARG_FROM_GALLERY = "fromGallery";
     private static final int REQ_PICK = 1;
     private static final int REQ_CROP = 2;
 
     public static void start(FragmentActivity host) {
-        host.getSupportFragmentManager().beginTransaction().add(new BgCropFragment(), TAG).commit();
+        start(host, false);
+    }
+
+    /**
+     * Like start(host), but with fromGallery the crop always begins from a gallery picture, even
+     * when the scene has a pack background of its own.
+     */
+    public static void start(FragmentActivity host, boolean fromGallery) {
+        BgCropFragment fragment = new BgCropFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_GALLERY, fromGallery);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
     }
 
     @Override
@@ -44,7 +57,8 @@
         }
         Scene scene = SceneManager.getInstance().getCurrentScene();
         String bg = scene.mBackground;
-        if (bg == null || bg.length() == 0 || bg.startsWith(BackgroundData.CUSTOM + ":")) {
+        boolean fromGallery = getArguments() != null && getArguments().getBoolean(ARG_FROM_GALLERY);
+        if (fromGallery || bg == null || bg.length() == 0 || bg.startsWith(BackgroundData.CUSTOM + ":")) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(pick, REQ_PICK);
         } else {
